The list of matchers built for a flavour always ends in a pattern matcher holding only the built-in patterns. That is the base pattern for kind 0, and the base pattern plus k_2 for every other kind. A caller that needs one more pattern, say for a project-specific construct, cannot add it. The only way today is to copy the whole matcher list and keep the copy in step by hand. It should be possible to supply extra patterns when the source is created. They should go after the built-in ones for either kind, and existing single-argument callers should keep getting exactly the lists they get today.

Right now `getItems` switches on `kind` and builds a fresh list of matchers on every call. The last element of both lists is a `PatternMatcher` built over a fixed `MatchPattern[]`. In the kind 0 branch that array has length 1 and holds only the `BasePattern`. In the default branch it has length 2, with the `BasePattern` at index 0 and the `k_2` instance at index 1. Both arrays are sized and filled inline, and the only input the class takes is `kind`. So no caller can influence which patterns the pattern matcher tries.

That is the gap. The class already shows that the pattern set changes between flavours, since the extended flavour adds a pattern. But the only way to get a different set is to add another hard-coded branch. A caller with one extra pattern would have to rebuild the whole six- or seven-element list itself, and would drift out of sync whenever the matcher order here changes.

I want a second constructor that takes `kind` and a varargs `MatchPattern...` of extra patterns. The existing one-argument constructor delegates to it with an empty array, so it stays as it is for callers. Java picks the non-varargs constructor first for `new FlavourTokenSource(0)`, so there is no ambiguity. The extra patterns are kept in a new private final field. I clone the array on the way in, so a caller who later overwrites an element of the array they passed does not change what this source produces.

Both branches need the same merging, so I add one private helper. It takes the built-in patterns as varargs and returns a new array: the built-ins first, then the extras, copied with `System.arraycopy`. Kind 0 calls it with `basePattern`, and the default branch with `basePattern, extendedPattern`. This replaces the hand-sized arrays, which could no longer hold a fixed length once extras exist.

I considered letting callers pass a whole replacement pattern array, or a replacement `PatternMatcher`. Replacement would let a caller drop the base pattern or `k_2` by accident, and that breaks the flavour the `kind` is supposed to select. Appending keeps the built-in behaviour intact and only widens it. Putting extras last also means the built-in patterns keep their current positions and precedence, whatever the pattern matcher does with order. Adding a third `kind` value was also an option, but it would still be closed to callers and would duplicate a branch.

Take two examples. `new FlavourTokenSource(0)` today yields a pattern matcher over an array of length 1, holding the base pattern. With the new lines the helper gets one built-in and zero extras, so it yields the same length-1 array. `new FlavourTokenSource(1, p)` has no equivalent today. With the new lines it yields a pattern matcher over `[basePattern, k_2 instance, p]`, length 3, while the preceding six matchers keep their order. A negative kind with extras behaves the same way, because it still falls into the default branch.

The class header comment says the base set's pattern matcher holds one base pattern. I extend it to say that constructor-supplied patterns are appended after the built-ins in either set. The `getItems` Javadoc promises that no matcher object is shared between calls. That still holds, since every `PatternMatcher` and built-in pattern is new each call. But the extra patterns are the caller's own objects and do appear in every list, so I say so there. The `kind` field and its comment stay untouched. A null array passed explicitly will fail at the clone, which I accept rather than add a guard. The varargs form never passes null unless the caller asks for it.

A test should check several cases. The one-argument constructor for kind 0 and kind 1 should give pattern arrays of length 1 and 2 with the same element types as before. Extras for kind 0 and for the default branch should appear after the built-ins, in the order given. Overwriting the caller's array after construction should not change later results. Two calls to `getItems` should still return distinct matcher instances while sharing the same extra pattern objects.

@@ -2,7 +2,8 @@
  * Supplies the ordered list of matchers that this ListSource returns from getItems, chosen by
  * kind. Kind 0 builds the base set, which pairs a token-list matcher over the default token with
  * position matchers and a pattern matcher holding one base pattern. Any other kind builds the
- * extended set instead.
+ * extended set instead. Patterns given at construction are appended, in order, after the built-in
+ * patterns of either set.
  */
 package markdown;
 
@@ -36,14 +37,39 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Patterns appended, in the given order, after the built-in patterns of the pattern matcher.
+	 * Empty unless supplied through the varargs constructor.
+	 */
+	private final MatchPattern[] extraPatterns;
+
 	public FlavourTokenSource(final int kind) {
+		this(kind, new MatchPattern[0]);
+	}
+
+	/**
+	 * Builds a source whose pattern matcher also tries the given patterns after the built-in ones.
+	 * The array is copied, so later changes to it do not affect this source.
+	 */
+	public FlavourTokenSource(final int kind, final MatchPattern... extraPatterns) {
 		super();
 		this.kind = kind;
+		this.extraPatterns = extraPatterns.clone();
+	}
+
+	/**
+	 * Returns a new array holding the built-in patterns followed by the extra patterns.
+	 */
+	private MatchPattern[] withExtraPatterns(final MatchPattern... builtIn) {
+		final MatchPattern[] patterns = new MatchPattern[builtIn.length + extraPatterns.length];
+		System.arraycopy(builtIn, 0, patterns, 0, builtIn.length);
+		System.arraycopy(extraPatterns, 0, patterns, builtIn.length, extraPatterns.length);
+		return patterns;
 	}
 
 	/**
 	 * Each call builds a new list of new matcher instances, so no matcher object is shared between
-	 * two calls.
+	 * two calls. The extra patterns, however, are the caller's objects and appear in every list.
 	 */
 	@Override public final List getItems() {
 		switch (kind) {
@@ -55,8 +81,7 @@
 				final FollowingMatcher followingMatcher = new FollowingMatcher();
 				final TrailingMatcher trailingMatcher = new TrailingMatcher();
 				final BasePattern basePattern = new BasePattern();
-				final MatchPattern[] patterns = new MatchPattern[1];
-				patterns[0] = basePattern;
+				final MatchPattern[] patterns = withExtraPatterns(basePattern);
 				// The matchers are passed in this order: the token matcher first and the pattern
 				// matcher last.
 				final List listOfInOne = z_2.listOf(new Matcher[] {tokenMatcher, leadingMatcher, innerMatcher, followingMatcher, trailingMatcher, new PatternMatcher(patterns)});
@@ -75,10 +100,8 @@
 				final TrailingMatcher trailingMatcher = new TrailingMatcher();
 				final BasePattern basePattern = new BasePattern();
 				final k_2 extendedPattern = new k_2();
-				// The array is sized to the two patterns, with the base pattern ahead of k_2.
-				final MatchPattern[] patterns = new MatchPattern[2];
-				patterns[0] = basePattern;
-				patterns[1] = extendedPattern;
+				// The base pattern comes ahead of k_2, and any extra patterns follow both.
+				final MatchPattern[] patterns = withExtraPatterns(basePattern, extendedPattern);
 				final List listOfInOne = z_2.listOf(new Matcher[] {tokenMatcher, leadingMatcher, extensionMatcher, innerMatcher, followingMatcher, trailingMatcher, new PatternMatcher(patterns)});
 				return listOfInOne;
 			}
